The name/value dialog only disables OK while the name is blank and never says why. It also accepts names that cannot be right. A name with internal whitespace, such as "max depth", is handed back as is. A name that is already defined can be entered again, which silently creates a duplicate or overwrites an existing entry. The dialog should reject these names and show a short message explaining why OK is disabled. Callers that know which names are already in use should be able to pass them in. Editing an entry must still allow it to keep its own name.

Today the only rule the dialog enforces is in `updateButtons`: OK is enabled when `nameText.getText().trim().length() > 0`. The class comment states this rule outright. There is no other validation and no message. When OK is greyed out, the user has to guess that the name field is the reason. When it is enabled, any non-blank text is accepted. `okPressed` then stores the trimmed name together with the raw value, and `getNameValuePair` returns that pair to the caller.

Two kinds of bad input get through. The first is a name with whitespace inside it. Trimming removes spaces only at the ends, so "  max depth " becomes "max depth" and is accepted. A stylesheet parameter, which the class comment names as the typical use, cannot be called that. The second is a name that already exists. The parameters tab builds its list from what `getNameValuePair` returns, and the dialog has no idea which names are already taken. So adding "depth" twice produces either two rows or a silent overwrite, depending on how the tab stores them.

I want one place that decides whether the current name is acceptable and returns a reason when it is not. `updateButtons` should then derive both the OK state and a visible message from that reason. A private `validateName` method fits: it returns null for a valid name, or a message otherwise. The rules run in order. An empty name gives "<label> must not be empty.". A name with any `Character.isWhitespace` character gives "<label> must not contain whitespace.". A name found in the set of existing names gives "<label> '<name>' is already in use.". Building the messages from `fieldLabels[0]` keeps the dialog generic, because it is meant for more than stylesheet parameters and already takes its labels from the caller. The strings carry `//$NON-NLS-1$` markers, as the existing literals do.

For the message itself I considered switching to a title-area dialog, which has a built-in error line. That would change the base class and the look of a dialog that callers and the UI test already rely on, so I prefer a plain `Label` spanning both grid columns under the two fields, painted in the system red. Its height must be reserved from the start. If the dialog opens with a valid name, the label is empty and would otherwise be laid out with almost no height, so a later message would be clipped. Setting `heightHint` to `convertHeightInCharsToPixels(1)` avoids that. The dialog units are initialised before `createDialogArea` runs, so the conversion is safe at that point.

Duplicate checking needs information the dialog does not have. I add a second constructor that also takes a `Collection<String>` of names already in use, and the dialog copies them into a `HashSet`. The existing four-argument constructor delegates with an empty set. That way the current call site in the parameters tab and the dialog created in the launch test keep compiling and behave as before with respect to duplicates. The tab can move to the new constructor when it wants the check. Editing is the tricky case. When an existing entry is opened, its own name is in the set and also in `initialValues[0]`, and keeping it unchanged must stay legal. So a name is rejected as a duplicate only when it is in the set and differs from the initial name. If `initialValues[0]` is null, which `createField` already tolerates, `name.equals(null)` is simply false and every listed name counts as taken.

Timing matters for the label. `updateButtons` is called from `createButtonsForButtonBar`, after `createDialogArea` has created both texts and the label, so `messageLabel` is never null there. The modify listener is attached after the initial `setText`, so it does not fire before the buttons exist either. Nothing about when `updateButtons` runs needs to change.

Some examples, with the name label "Name". An empty name: today OK is disabled with no explanation. Afterwards OK is still disabled and the label reads "Name must not be empty.". The name "  max depth ": today it is trimmed to "max depth", OK is enabled, and `getNameValuePair` returns {"max depth", value}. Afterwards OK is disabled with "Name must not contain whitespace.". Now suppose existing names {"depth"} and initial name "depth". Typing "depth" is allowed, and typing "mode" is allowed. With a null initial name, typing "depth" shows "Name 'depth' is already in use." and disables OK.

Validation works on the trimmed text, the same value `okPressed` stores. So surrounding blanks stay harmless and are still stripped. Internal whitespace is caught. The value field is not validated at all, as today.

This is a visible change for existing callers. Names with internal whitespace are now refused even through the old constructor. I think that is intended, because such a name was never usable. The launch test probably enters a simple name, so it should be unaffected, but that still has to be checked. The class comment has to be reworded, since OK is no longer tied only to a non-blank name. The new constructor gets its own doc comment explaining the existing-names parameter and the exception for the initial name.

A test should cover each rule and its message: empty, internal whitespace, and a duplicate. It should show that OK becomes enabled again once the name is fixed. It should show that an edited entry may keep its initial name while another listed name is refused. It should confirm that leading and trailing blanks are still accepted and trimmed in `getNameValuePair`. It should also confirm that the four-argument constructor performs no duplicate check.

@@ -1,4 +1,9 @@
 package de.lanritro.xe.launcher;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -15,16 +20,19 @@
 
 /**
  * Dialog asking for a name and a value, e.g. a stylesheet parameter. OK is enabled only while the
- * name is not blank.
+ * name is not blank, contains no whitespace and is not already in use; otherwise a message below
+ * the fields explains why.
  */
 public class NameValuePairDialog extends Dialog {
 
 	private final String title;
 	private final String[] fieldLabels;
 	private final String[] initialValues;
+	private final Set<String> existingNames;
 	private String[] nameValuePair;
 	private Text nameText;
 	private Text valueText;
+	private Label messageLabel;
 
 	/**
 	 * @param shell parent shell
@@ -33,10 +41,24 @@
 	 * @param initialValues initial name and value
 	 */
 	public NameValuePairDialog(Shell shell, String title, String[] fieldLabels, String[] initialValues) {
+		this(shell, title, fieldLabels, initialValues, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param shell parent shell
+	 * @param title dialog title
+	 * @param fieldLabels labels of the name and the value field
+	 * @param initialValues initial name and value
+	 * @param existingNames names already in use; entering one of them is rejected unless it is the
+	 *            initial name
+	 */
+	public NameValuePairDialog(Shell shell, String title, String[] fieldLabels, String[] initialValues,
+			Collection<String> existingNames) {
 		super(shell);
 		this.title = title;
 		this.fieldLabels = fieldLabels;
 		this.initialValues = initialValues;
+		this.existingNames = new HashSet<String>(existingNames);
 	}
 
 	@Override
@@ -51,6 +73,12 @@
 		comp.setLayout(new GridLayout(2, false));
 		nameText = createField(comp, fieldLabels[0], initialValues[0]);
 		valueText = createField(comp, fieldLabels[1], initialValues[1]);
+		messageLabel = new Label(comp, SWT.NONE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.heightHint = convertHeightInCharsToPixels(1);
+		messageLabel.setLayoutData(gd);
+		messageLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateButtons();
@@ -76,7 +104,24 @@
 	}
 
 	void updateButtons() {
-		getButton(IDialogConstants.OK_ID).setEnabled(nameText.getText().trim().length() > 0);
+		String error = validateName(nameText.getText().trim());
+		messageLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return fieldLabels[0] + " must not be empty."; //$NON-NLS-1$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return fieldLabels[0] + " must not contain whitespace."; //$NON-NLS-1$
+			}
+		}
+		if (existingNames.contains(name) && !name.equals(initialValues[0])) {
+			return fieldLabels[0] + " '" + name + "' is already in use."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	@Override
